The logbook and RFID tests only cover the paths where the user goes through with an action: the mileage dialog is saved, the delete confirmation is accepted, and a card number is sent from the add screen. Nothing checks the ways out. A user can cancel the mileage dialog after typing a valid value, decline the delete confirmation, or leave the add screen with Back after typing a number. In each case nothing should reach the backend and the screen should stay as it was. Please add coverage for these back-out paths so that a regression which sends data anyway gets caught.

The test class drives the real screens through a stubbed backend. For the three interactive flows it touches, it only follows the committing branch. `companyUserSavesTheMissingMileageThroughTheDialog` types "45500" and clicks Save, then polls until `process("CP-4").vehicleMileage` becomes "45500". `rfidListShowsTheCardsAndDeletesOneAfterConfirm` clicks `BUTTON_POSITIVE` and waits until anna's `rfids` list is empty. The three add tests either send a number or type only spaces, which trim to an empty number. None of them cancels, declines or navigates away, and those are the branches where a careless listener tends to send data anyway.

The mileage side has one check in this direction already. `mileageDialogAcceptsOnlyAPositiveWholeNumberThatFitsAnInt` asserts that typing alone leaves CP-4 at "-1". But it never closes the dialog, so a cancel that commits the typed value would still pass. The sharper case is to type a value that would enable Save, confirm that Save is in fact enabled, and then cancel. If CP-4 is still "-1" after that, the cancel really discarded a sendable value and did not just find nothing to send.

Opening the mileage dialog is already written out twice: once in the save test, which clicks `missing` and calls `shownDialog(nav, ReminderInputDialog.class)` followed by `getDialog()`, and once in the validation test. A third copy would be one too many. I want a small helper that taps a given prompt TextView and returns the shown `Dialog`, and the two existing tests should use it. The save test only ever used its `ReminderInputDialog` variable to call `getDialog()`, so returning the `Dialog` loses nothing. The null check on `missing` still happens before the tap, and `shownDialog` still asserts that the dialog is showing, so no existing check gets weaker.

The delete confirmation gets the same treatment. The existing test clicks the first row's `imageViewDeleteCard`, casts the `DialogFragment`'s dialog to `AlertDialog`, and asserts that its texts include `rfid_dialog_delete_card`. I move exactly those steps, including that assertion, into a helper that returns the `AlertDialog`. The existing test then presses the positive button on what the helper returns, and the new decline test presses the negative one. Both tests therefore verify that they really are looking at the delete question before they answer it.

For the declined delete, `AlertDialog.getButton` returning non-null proves little, because the platform's alert layout probably keeps a hidden button even when no negative action is set. So the test asserts that the negative button is `View.VISIBLE` before clicking it. After a short `idleFor(1000)`, which gives any stray request time to land, it checks several things: the dialog is no longer showing, anna's backend list is still exactly the one card "04A1B2C3D4E5F6", the adapter still counts 1 and still shows that number, and `textViewRFIDLabel` does not read `rfid_not_registered`. That last check is the visible counterpart of the assertion the positive test makes after a successful delete.

For the cancelled mileage dialog I use `Dialog.cancel()` rather than looking for a cancel button by some string resource. That is the same route a tap outside or the Back key takes, and it needs no knowledge of the dialog's button labels. After idling, I assert that the dialog is not showing, and that no fragment tagged "dialog" remains. The save test already relies on that tag being absent once no dialog is open. CP-4 must still be "-1", the `provide_mileage_cc` prompt must still be found by `findText`, and the formatted `logbook_mileage_cc` text for "45500" must not be. Finally the prompt is tapped again to show that cancelling did not leave the row in a state where it can no longer ask. `shownDialog` asserts that the reopened dialog shows.

Here is a concrete run under the new case. conny signs in, the dialog opens, and "45500" goes into the input. By the validation test's own table, "12" and "2147483647" enable Save, so "45500" should too, and the test asserts that. With today's lines there is no test that cancels, so a listener that saved on dismiss would go unnoticed. With the new lines the same listener would turn CP-4's "-1" into "45500" and fail the `assertEquals("-1", ...)`.

For the add screen, the existing tests cover sending and refusing an empty number, but not leaving. The new case opens the add screen, types a well-formed "04CAFE0002" and calls `nav.onBackPressed()`. It then waits with the same condition the typed-card test uses for the return to the list: `currentFragment(nav) instanceof ScanFragmentBase && currentFragment(nav).isResumed()`. The typed-card test relies on that condition to tell the list apart from the add screen, so `CloseIconAddRfidFragment` is probably not a `ScanFragmentBase`, and the wait is meaningful. Back most likely pops the fragment back stack. If `NavigationActivity` handled Back differently, for example by closing the drawer first, this wait would time out and say so plainly. After idling, anna's backend list must still equal `List.of("04A1B2C3D4E5F6")`, and the list adapter must still count 1.

I considered driving the add screen's close icon instead of Back, since the fragment's class name suggests it has one. But nothing in this class names that view's id, and Back is the more common way out in any case. I also thought about asserting that no success message appears after backing out. How `dialogMessage()` finds its dialog is defined outside this class, though, and an assertion about its absence could depend on details I have not checked, so I leave that out. The backend list and the adapter count already pin down what matters.

Placement follows the file's sections. The cancelled-mileage test goes directly after the save test in the J16 block. The declined delete goes after the confirmed delete in the J17 block. The Back case goes after the empty-number case in the J18 block. The two helpers sit next to `shownDialog`, which both of them call. The new tests need no new imports: `Dialog`, `AlertDialog`, `Button`, `DialogInterface`, `ListView` and `TextView` are already imported, and `assertNotEquals` comes in with the existing static import of `org.junit.Assert.*`.

Edge cases I have thought through: `openDeleteConfirm` always uses row 0, which is the only row for anna, who starts with exactly one card. `openMileageDialog` takes whatever TextView it is given. The save test passes `missing`, which was already asserted non-null, and the other callers pass a fresh `findText` result for the prompt. If that result were null, the click would throw a NullPointerException. That is a clear enough failure in a test, and it matches how the validation test behaves today.

Timing follows the file's existing habits. `advanceUntil` is used where something has to happen, and a fixed `idleFor` is used where the point is that nothing happens within a reasonable window. The one-second window mirrors the `idleFor(1100)` the scan test uses for the delayed field write.

What the new cases pin down, then, is a single rule across the three flows: abandoning an action sends nothing and leaves the visible state as it was. Cancelling with a valid mileage keeps CP-4 at "-1" and keeps the prompt. Declining a delete keeps the card in both the backend and the list. Backing out of the add screen with a typed number adds no card.

@@ -118,9 +118,7 @@
         TextView missing = findText(list, nav.getString(R.string.provide_mileage_cc));
         assertNotNull("missing mileage shown: " + texts(list), missing);
 
-        missing.performClick();
-        ReminderInputDialog dialog = shownDialog(nav, ReminderInputDialog.class);
-        Dialog shown = dialog.getDialog();
+        Dialog shown = openMileageDialog(nav, missing);
         EditText input = shown.findViewById(R.id.dialog_input);
         Button save = findButton(shown.getWindow().getDecorView(), nav.getString(R.string.txt_save));
         assertNotNull("save button", save);
@@ -143,11 +141,34 @@
     }
 
     @Test
+    public void cancelledMileageDialogSavesNothingAndKeepsThePrompt() {
+        NavigationActivity nav = signIn("conny");
+        RecyclerView list = openLogbook(nav);
+        String prompt = nav.getString(R.string.provide_mileage_cc);
+        Dialog shown = openMileageDialog(nav, findText(list, prompt));
+        EditText input = shown.findViewById(R.id.dialog_input);
+        // A valid value is typed, so only the cancel keeps it from being sent.
+        input.setText("45500");
+        Button save = findButton(shown.getWindow().getDecorView(), nav.getString(R.string.txt_save));
+        assertTrue("save with a valid value", save.isEnabled());
+
+        shown.cancel();
+        idleFor(1000);
+        // The dialog is gone, the backend value for CP-4 stays "-1" and the row still asks.
+        assertFalse(shown.isShowing());
+        assertNull(nav.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("-1", process("CP-4").vehicleMileage);
+        assertNotNull("prompt after cancel: " + texts(list), findText(list, prompt));
+        assertNull(findText(list, nav.getString(R.string.logbook_mileage_cc, "45500")));
+        // The prompt still opens the dialog after a cancel.
+        openMileageDialog(nav, findText(list, prompt));
+    }
+
+    @Test
     public void mileageDialogAcceptsOnlyAPositiveWholeNumberThatFitsAnInt() {
         NavigationActivity nav = signIn("conny");
         RecyclerView list = openLogbook(nav);
-        findText(list, nav.getString(R.string.provide_mileage_cc)).performClick();
-        Dialog shown = shownDialog(nav, ReminderInputDialog.class).getDialog();
+        Dialog shown = openMileageDialog(nav, findText(list, nav.getString(R.string.provide_mileage_cc)));
         EditText input = shown.findViewById(R.id.dialog_input);
         Button save = findButton(shown.getWindow().getDecorView(), nav.getString(R.string.txt_save));
 
@@ -200,17 +221,35 @@
         assertEquals(1, cards.getAdapter().getCount());
         assertTrue(texts(cards).contains("04A1B2C3D4E5F6"));
 
-        cards.getChildAt(0).findViewById(R.id.imageViewDeleteCard).performClick();
-        // Deleting asks first, in a dialog fragment.
-        AlertDialog confirm = (AlertDialog) shownDialog(nav, DialogFragment.class).getDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains(nav.getString(R.string.rfid_dialog_delete_card)));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteConfirm(nav, cards).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Wait until both the backend has dropped the card and the list adapter is empty.
         advanceUntil(() -> backend.state().user("anna").rfids.isEmpty() && cards.getAdapter().getCount() == 0, 100, 10000);
         View root = currentFragment(nav).getView();
         // With no cards left, the label switches to the not-registered text.
         assertEquals(nav.getString(R.string.rfid_not_registered),
+                ((TextView) root.findViewById(R.id.textViewRFIDLabel)).getText().toString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCard() {
+        NavigationActivity nav = signIn("anna");
+        ListView cards = openRfidList(nav);
+        AlertDialog confirm = openDeleteConfirm(nav, cards);
+        Button no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The confirmation offers a visible way out next to the positive button.
+        assertNotNull("negative button", no);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        idleFor(1000);
+
+        // The dialog closes and the card stays, in the backend and in the list.
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("04A1B2C3D4E5F6"), backend.state().user("anna").rfids);
+        assertEquals(1, cards.getAdapter().getCount());
+        assertTrue(texts(cards).contains("04A1B2C3D4E5F6"));
+        View root = currentFragment(nav).getView();
+        assertNotEquals(nav.getString(R.string.rfid_not_registered),
                 ((TextView) root.findViewById(R.id.textViewRFIDLabel)).getText().toString());
     }
 
@@ -256,6 +295,25 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithBackAddsNoCard() {
+        NavigationActivity nav = signIn("anna");
+        openRfidList(nav);
+        CloseIconAddRfidFragment add = openAddCard(nav);
+
+        // A well-formed number is typed but never sent.
+        rfidField(add).setText("04CAFE0002");
+        nav.onBackPressed();
+
+        // Back returns to the card list, and the backend and the list still hold only the one card.
+        advanceUntil(() -> currentFragment(nav) instanceof ScanFragmentBase && currentFragment(nav).isResumed(), 100, 5000);
+        idleFor(1000);
+        assertEquals(List.of("04A1B2C3D4E5F6"), backend.state().user("anna").rfids);
+        ListView cards = currentFragment(nav).getView().findViewById(R.id.listViewRFID);
+        advanceUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1, 100, 10000);
+        assertFalse(texts(cards).contains("04CAFE0002"));
+    }
+
+    @Test
     public void scannedUrlQrCodeGivesItsCParameterAsTheCardNumber() {
         // Permission is granted before the scan so the scan screen has no request to make.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -346,6 +404,21 @@
         T dialog = type.cast(activity.getFragmentManager().findFragmentByTag("dialog"));
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /** Taps a mileage prompt and returns the mileage dialog it shows. */
+    private static Dialog openMileageDialog(Activity activity, TextView prompt) {
+        prompt.performClick();
+        return shownDialog(activity, ReminderInputDialog.class).getDialog();
+    }
+
+    /** Taps the first card's delete icon and returns the confirmation, which must ask about deleting. */
+    private static AlertDialog openDeleteConfirm(Activity activity, ListView cards) {
+        cards.getChildAt(0).findViewById(R.id.imageViewDeleteCard).performClick();
+        // Deleting asks first, in a dialog fragment.
+        AlertDialog confirm = (AlertDialog) shownDialog(activity, DialogFragment.class).getDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(activity.getString(R.string.rfid_dialog_delete_card)));
+        return confirm;
     }
 
     private static TextView findText(View view, String text) {
